Several checks in the plugin tests fail with a bare AssertionError. The prefix and suffix checks on failure messages and the checks on what crirgeTest prints never show the text they looked at. The three repository names are joined into one condition, so a failure does not say which one is missing. Each of these failures should report the actual text and point at the exact check that broke.

In libraryMistakesFailWithTheirMessage, the credential cases and the broken-config cases call assertTrue on failure(...).startsWith(...) or failure(...).endsWith(...) with no message. When the plugin's wording drifts, JUnit reports only that a condition was false. The message the build actually threw is lost because failure returns it straight into the boolean expression. The assertEquals checks in the same method do not have this problem, since assertEquals prints expected and actual. The same gap exists in crirgeTestPrintsDependenciesAndRepositories. There the captured output is tested with contains, and the three repository names are combined with && into one assertTrue. If any one name is missing, the report is identical, and the printed text is never shown.

I want to keep the style of the checks. The comments explain why startsWith and endsWith are used: only part of each message is fixed, and the credential message may carry further text. Turning them into assertEquals would tighten what the plugin is allowed to say, which is not the goal. So the checks stay as they are, and each one gets an assertion text. For the broken-config messages, I store each result in a local and pass the case name, such as "noRepo gave: ", plus that local as the message. The three credential cases differ only in the gradle.properties text, so a loop over those three strings replaces the three repeated lines. Its message includes both the properties text and the returned message. A null entry, meaning no file, prints as "null", which is readable enough. The order stays the same: missing file, missing password, empty password. Every case still goes through failure, so an IOException still makes assertThrows fail as before.

Here is one example. Suppose the plugin started saying "No repository url defined". Today the noRepo line fails with a plain AssertionError. With the change, it fails with "noRepo gave: " followed by the full message, so the casing difference is visible at once. Another example: if crirgeTest stopped listing MavenLocal, the combined check gives no hint today. With the change, the third of three separate assertions fails, and its text starts with "crirgeTest printed:" and carries the full output.

For the printed output, I build one string holding "crirgeTest printed:\n" plus the output and reuse it as the message for every contains check. Splitting the && into three assertTrue calls changes nothing about what passes. Every name still has to appear, and the trailing "\n" still ties each check to a whole repository name. The comment about that is extended to say why the names are now checked one by one. The comment on the credential checks also gains a sentence about the assertion texts, so both comments stay accurate.

Nothing else needs to move. failure, build, lib and the served config are untouched. No check is loosened, and every condition that passes today still passes. Only the report on failure becomes informative.

@@ -187,10 +187,12 @@
         Action<CrirgeExtension> crirgeLib = crirge -> crirge.library(lib("crirgeLib", null));
         String noCredentials = "gitUsername and/or gitPassword was not defined";
         // A missing file, a missing password and an empty password must all give the same message;
-        // startsWith allows further text after it.
-        assertTrue(failure(null, crirgeLib).startsWith(noCredentials));
-        assertTrue(failure("gitUsername=user\n", crirgeLib).startsWith(noCredentials));
-        assertTrue(failure("gitUsername=user\ngitPassword=\n", crirgeLib).startsWith(noCredentials));
+        // startsWith allows further text after it. Each assertion text carries the actual message,
+        // so a mismatch shows what was thrown instead of a bare AssertionError.
+        for (String properties : new String[] {null, "gitUsername=user\n", "gitUsername=user\ngitPassword=\n"}) {
+            String message = failure(properties, crirgeLib);
+            assertTrue("gradle.properties " + properties + " gave: " + message, message.startsWith(noCredentials));
+        }
         assertEquals("the entry must have 'name' defined", failure(CREDENTIALS, crirge -> crirge.library(lib(null, "2.0"))));
         assertEquals("Unknown library: nope", failure(CREDENTIALS, crirge -> crirge.library(lib("nope", null))));
 
@@ -198,9 +200,12 @@
         // name with only two parts.
         config = "{\"libraries\": {\"noRepo\": {\"name\": \"g:a:1\"}, \"noName\": {\"repo\": \"r\"}, \"twoParts\": {\"repo\": \"r\", \"name\": \"g:a\"}}, \"mcApi\": {}}";
         // endsWith is used because only the end of these messages is fixed.
-        assertTrue(failure(CREDENTIALS, crirge -> crirge.library(lib("noRepo", null))).endsWith("No repository URL defined"));
-        assertTrue(failure(CREDENTIALS, crirge -> crirge.library(lib("noName", null))).endsWith("No dependency name URL defined"));
-        assertTrue(failure(CREDENTIALS, crirge -> crirge.library(lib("twoParts", "2.0"))).endsWith("It should have 3 attributes"));
+        String noRepo = failure(CREDENTIALS, crirge -> crirge.library(lib("noRepo", null)));
+        assertTrue("noRepo gave: " + noRepo, noRepo.endsWith("No repository URL defined"));
+        String noName = failure(CREDENTIALS, crirge -> crirge.library(lib("noName", null)));
+        assertTrue("noName gave: " + noName, noName.endsWith("No dependency name URL defined"));
+        String twoParts = failure(CREDENTIALS, crirge -> crirge.library(lib("twoParts", "2.0")));
+        assertTrue("twoParts gave: " + twoParts, twoParts.endsWith("It should have 3 attributes"));
     }
 
     @Test
@@ -241,12 +246,17 @@
         }
 
         String printed = out.toString();
-        assertTrue(printed.contains("implementation: Group: net.zalviria | Name: crirgeLib | Version: 1.0.0 | Reason: null"));
+        // Every assertion text carries the whole output, so a missing line can be compared with
+        // what crirgeTest actually printed.
+        String shown = "crirgeTest printed:\n" + printed;
+        assertTrue(shown, printed.contains("implementation: Group: net.zalviria | Name: crirgeLib | Version: 1.0.0 | Reason: null"));
         // No version was requested here, so the config's version is expected.
-        assertTrue(printed.contains("compileOnly: Group: io.papermc.paper | Name: paper-api | Version: 1.20.4-R0.1-SNAPSHOT"));
+        assertTrue(shown, printed.contains("compileOnly: Group: io.papermc.paper | Name: paper-api | Version: 1.20.4-R0.1-SNAPSHOT"));
         // The trailing "\n" ties each check to a whole repository name, so "REPO: McApi" could not
-        // pass on "McApi3".
-        assertTrue(printed.contains("REPO: crirgeLib\n") && printed.contains("REPO: McApi3\n") && printed.contains("REPO: MavenLocal\n"));
+        // pass on "McApi3". Each name is checked on its own so a failure points at the missing one.
+        assertTrue(shown, printed.contains("REPO: crirgeLib\n"));
+        assertTrue(shown, printed.contains("REPO: McApi3\n"));
+        assertTrue(shown, printed.contains("REPO: MavenLocal\n"));
     }
 
     @Test
